Provider setup runs in the background during SDK initialization, so providers and services can still be missing when `init` returns and when the init-end callbacks fire. Host code that needs one has no signal to wait for and can only poll.

Let callers register to be told, once per registration, when the SDK is initialized and provider setup has completed. Callbacks run off the init thread in registration order, and one failing must not stop the rest. Registering the same pending callback twice counts once. Registering late runs it immediately on the caller's thread. Existing init-end behaviour stays unchanged.

`init` hands `HologramManager.init` to `AppScope.launchBackground` and moves straight on to `BootLoaderManager.initBootLoader`. Nothing waits for that background work, and nothing records that it has finished. The comment beside the launch says as much: providers and services may be missing when `init` returns or when init-end callbacks fire. `notifyInitEnd()` therefore means that the synchronous part is over, which is less than a host needs before it asks for a service supplied by a provider.

The obvious alternative is to delay `notifyInitEnd()` until the providers are up. I don't want that. Startup tasks such as `OstarTask` and `WnsTask` already register init-end callbacks, and moving that moment would change their timing. Running provider setup synchronously would lengthen `init` for every host. Adding a second method to `InitEndCallback` is also unattractive, because existing implementers, Java ones in particular, might stop compiling. A separate `ProvidersReadyCallback` with its own queue leaves the current contract alone.

The subtle point is that finishing provider setup is not enough by itself. The background work starts before `initBootLoader` and before `initialized` becomes true, so it can finish first. A callback fired at that moment would probably hit the `SDKException` that the getters raise while the flag is false. So readiness has to mean both things: `initialized` is true and the setup of the current run is done. Either can come last, so both places call `notifyProvidersReady()`, and whichever arrives second finds the condition satisfied and drains the queue. If both arrive together, the first takes the callbacks and the second sees an empty queue.

For the setup half I use a fresh `AtomicBoolean` per `init` instead of one shared flag. Suppose the SDK is destroyed while setup is still running and then initialized again. The old background block eventually completes, but it sets only the boolean it captured, and `providerSetupDone` already points at the new one. With a single shared flag, that late completion would announce providers that the second run has not set up yet. `destroy` probably needs no change, since it should already clear `initialized`, and that alone makes `isProvidersReady()` false; this is worth confirming. A callback still waiting at that point stays queued for the next successful run.

Take two timings as examples. If provider setup needs 300 ms and the boot loader 100 ms, an init-end callback today is dispatched at roughly 100 ms and may find no service. A providers-ready callback is dispatched at roughly 300 ms instead. If setup needs 50 ms and the boot loader 100 ms, the call at 50 ms sees `initialized` false and returns, and the one after `notifyInitEnd()` dispatches at about 100 ms. In both cases the init-end callback keeps its present moment.

Registration and draining share the lock on the SDK object, so a callback cannot fall between the readiness check and the queue: either it is queued before the drain, or it sees the ready state and runs at once. A providers-ready callback is never run from inside the locked section of either method, whereas `addInitEndCallback` does run a late init-end callback under that lock. Queued callbacks are copied out and run through `AppScope.launchIO`, each with its own catch for `Exception`, while a late registration runs directly on the caller's thread after the lock is released. An exception there reaches the caller, which seems right for a direct call.

If `HologramManager.init` throws, the line that sets the boolean is never reached, so nobody is told that providers are ready when they are not. The whole scheme assumes that `HologramManager.init` returns only once its providers are in place. That is probably so, but it should be checked, because work it launches elsewhere would not be covered.

A test should pin down both completion orders, with exactly one call per registration in each. It should also cover registration order, a throwing callback followed by a healthy one, a duplicate registration while waiting, and a late registration running on the calling thread. The most valuable case is the overlap: destroy during setup, initialize again, let the first setup finish, and assert that nothing fires until the second one does.

@@ -93,6 +93,7 @@
 import com.tencent.qqmusicplayerprocess.util.MMKVSP
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * `Keep` stops code shrinkers from removing or renaming this object, which host apps reach by name
@@ -181,6 +182,24 @@
      * `addInitEndCallback` may add to it, without a `ConcurrentModificationException`.
      */
     private val mInitCallbacks: MutableList<InitEndCallback> = CopyOnWriteArrayList()
+
+    /**
+     * Notified once the SDK is initialized and the background provider setup has completed.
+     */
+    interface ProvidersReadyCallback {
+        fun onProvidersReady()
+    }
+
+    /**
+     * Replaced by every `init`, so a setup that outlives `destroy` cannot mark a later run as done.
+     */
+    @Volatile
+    private var providerSetupDone = AtomicBoolean(false)
+
+    /**
+     * Guarded by the lock on this object.
+     */
+    private val mProvidersReadyCallbacks: MutableList<ProvidersReadyCallback> = mutableListOf()
 
     //region public api
     @JvmStatic
@@ -274,11 +293,15 @@
 
         // Runs synchronously on the caller's thread. `HologramManager.init` below is launched on a
         // background scope, so providers and services may still be missing when `init` returns or
-        // when init-end callbacks fire.
+        // when init-end callbacks fire. `addProvidersReadyCallback` waits for both.
         BootLoaderManager.initMainProcessProject(initConfig.context)
 
+        val setupDone = AtomicBoolean(false)
+        providerSetupDone = setupDone
         AppScope.launchBackground {
             HologramManager.init(initConfig.context, Global.isSdkInitProcess())
+            setupDone.set(true)
+            notifyProvidersReady()
         }
         BootLoaderManager.initBootLoader(initConfig.context)
         Global.isReportingEnabled = true
@@ -286,6 +309,8 @@
         // instead of being queued into a list that is about to be cleared.
         initialized = true
         notifyInitEnd()
+        // Provider setup may have finished before `initialized` was set.
+        notifyProvidersReady()
         DeltaTime.mark("SDK_INIT")
         // Wall-clock milliseconds, logged only; the `DeltaTime` base above uses `elapsedRealtime`
         // instead.
@@ -601,6 +626,46 @@
         }
     }
 
+    private fun isProvidersReady(): Boolean = initialized && providerSetupDone.get()
+
+    /**
+     * Called when either half of the ready condition is met; only the later call dispatches.
+     */
+    @Synchronized
+    private fun notifyProvidersReady() {
+        if (!isProvidersReady() || mProvidersReadyCallbacks.isEmpty()) {
+            return
+        }
+        val callbacks = mProvidersReadyCallbacks.toList()
+        mProvidersReadyCallbacks.clear()
+        AppScope.launchIO {
+            callbacks.forEach {
+                try {
+                    it.onProvidersReady()
+                } catch (e: Exception) {
+                    MLog.e(TAG, "[notifyProvidersReady] fail", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs `callback` once: at once on the caller's thread if providers are ready, otherwise on IO
+     * when they are. A callback still waiting at `destroy` stays queued for the next `init`.
+     */
+    fun addProvidersReadyCallback(callback: ProvidersReadyCallback) {
+        val ready = synchronized(this) {
+            val readyNow = isProvidersReady()
+            if (!readyNow && !mProvidersReadyCallbacks.contains(callback)) {
+                mProvidersReadyCallbacks.add(callback)
+            }
+            readyNow
+        }
+        if (ready) {
+            callback.onProvidersReady()
+        }
+    }
+
     fun getSdkVersion(): String {
         return Global.versionName
     }
